Every block change on the client runs the lowered-dependents test, including a four-neighbor scan, and queues remeshes. Nothing lets a player trade this extra work for speed. An option is wanted to disable the dependent rerender entirely, or to skip only the neighbor scan, while the default stays as it is.

Today `galrolin$rerenderLoweredDependents` always runs `galrolin$affectsLoweredDependents` once a client world exists. That test ends in a loop over `class_2350.class_2353.field_11062`. For each horizontal neighbor it reads the block state, asks `CompatHooks` for the surface kind, checks the anchor attachment and walks the column below with `hasLoweringSourceInColumnBelow`. Any match queues work in `SlabDependentRemeshScheduler`. On busy scenes such as explosions, pistons or bulk fills, this runs for every changed cell. Nothing lets a user turn it down.

I want a single setting with three values, read once when the class loads from the `galrolin.dependentRerender` system property. `full` is the default and keeps every check. `column` returns false just before the neighbor loop, so only the changed cell and its own column can trigger a remesh. `off` returns from the inject before the world lookup, so nothing is queued. I use a system property because the file calls no config API, and I would rather not invent one it does not call. A single string compared with `equalsIgnoreCase` needs no new import. Any unrecognised value falls through to full behaviour, so a typo never silently disables rendering fixes. I could put the `off` check inside the static test too, but returning in the inject skips even the `class_310.method_1551()` lookup.

The neighbor loop is already the last step. So in `column` mode every earlier reason still returns true exactly as before, and the javadoc about check order affecting only cost stays true within each mode. The scheduler probably still remeshes neighbors when it is called, so `column` only narrows what triggers a remesh, not what it covers.

Some examples. With the property unset, replacing stone next to a slab returns true from the loop and queues a remesh, same as now. With `column`, the same change returns false and nothing is queued. Placing a slab itself still returns true from the first check. With `off`, even the slab placement queues nothing. A test should cover these three cases and check that a value like `bogus` behaves like `full`.

@@ -34,6 +34,15 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_761.class)
 public abstract class GalrolinDependentRerenderMixin {
+    /**
+     * How far a block change looks for lowered dependents, read once from the
+     * {@code galrolin.dependentRerender} system property: {@code full} (the default) runs every
+     * check, {@code column} skips the horizontal neighbor scan and {@code off} queues nothing.
+     * Any other value behaves like {@code full}.
+     */
+    private static final String galrolin$rerenderMode =
+            System.getProperty("galrolin.dependentRerender", "full").trim();
+
     @Inject(method = "method_21596", at = @At("TAIL"))
     private void galrolin$rerenderLoweredDependents(
             class_2338 pos,
@@ -41,6 +50,8 @@
             class_2680 updated,
             CallbackInfo info
     ) {
+        // Disabled by the user: vanilla's own section update above still runs.
+        if ("off".equalsIgnoreCase(galrolin$rerenderMode)) return;
         class_638 world = class_310.method_1551().field_1687;
         // Without a client world there are no dependents to look up, so nothing is queued.
         if (world == null) return;
@@ -65,6 +76,8 @@
         if (!updated.method_26215() && SlabSupport.getYOffset(world, pos, updated) != 0.0) return true;
         // Covers a cell whose lowering comes from a source further down the same column.
         if (SlabSupport.hasLoweringSourceInColumnBelow(world, pos)) return true;
+        // In column mode only the changed cell and its column below can trigger a remesh.
+        if ("column".equalsIgnoreCase(galrolin$rerenderMode)) return false;
         // A horizontal neighbor that is a slab, a custom slab surface, anchored or lowered may depend on this block.
         for (class_2350 dir : class_2350.class_2353.field_11062) {
             class_2338 neighbor = pos.method_10093(dir);
